The picture screen of a stacked element always lists its pictures in descending order, and nothing lets the user look at them the other way round. Let the screen switch between descending and ascending order while it is open, and let it observe which order is active. Descending stays the initial order. Deleting must keep removing the picture the user sees on the current page, and must take the same pictures from the other stacked sets as it would in descending order. Switching closes an open delete dialog, because its page belongs to the previous order.

The order of the pictures is fixed in three separate places. The collector in `init` sorts with `CameraPictureComparator` and reverses, `startCollectPictures` sorts the mapped items with `SortKeyComparator` and reverses, and the delete branch sorts and reverses again before it indexes with `currentPage`. Descending order is therefore an assumption shared by the display and the deletion. An order switch that touched only the display would delete the wrong picture.

I want one source of truth for the order, held next to `mutableState` and exposed read-only in the same way as `state`. A `MutableStateFlow<Boolean>` that starts at true fits: the initial value keeps today's descending list, and the screen can observe the value to label its control. Putting the order into `PicturesState` would look natural, but that class is defined elsewhere and its `copy` takes a mask, so a new field there would reach beyond this file.

For the lists, I keep the sorting as it is and make only the reversal conditional. A small generic extension, `inOrder(descending)`, returns the reversed list or the list itself. The ascending list is then the exact mirror of the descending one, even when two pictures compare as equal, because both come from the same stable sort. Reversing the comparator instead would leave equal pictures in the same relative order in both directions, so a page could not be converted reliably from one order to the other.

`startCollectPictures` has to react to a switch without waiting for new pictures. I combine the flow from `getCameraElement` with the order flow, so a change on either side produces a freshly ordered list, written with the same `0x33` mask as now. The alternative is to restart the collection from the switch function, but that would need the current picture set to be remembered in another field. `combine` may skip an intermediate list when pictures arrive in quick succession. That is harmless here, since each emission replaces the whole list and the latest one still arrives.

The collector in `init` builds a list too, so it reads the order at that moment. Without that, a repository emission while ascending order is active would briefly put the descending list back on the screen before the per-set collector corrected it.

Deletion is the delicate part. The simple approach is to sort every stacked set in the shown order and index it with the page. That works for the set on the screen, but the loop applies one index to every stacked set, and the sets can differ in size. Counting from the other end then selects different partners in the other sets.

Take set a with p1, p2, p3 and set b with q1 to q5, numbered in ascending order. Today a is shown as p3, p2, p1, and confirming on page 0 removes p3 from a and q5 from b. In ascending order p3 sits on page 2. Indexing both ascending lists with 2 would remove p3 from a but q3 from b, so the same visible picture would have a different effect on b depending on a display setting.

So I convert the page once into a position in descending order, using the size of the first stacked set, and leave the per-set indexing as it is. For page 2 of the ascending list the position is 3 - 1 - 2, which is 0, and the loop removes p3 and q5 just as it does today. For page 0 of the ascending list the position is 2, which removes p1 from a and q3 from b, exactly what page 2 does in descending order. While descending order is active the position equals `currentPage`, so existing deletions get the same index. If the first id has no picture set, there is no size to count back from and the page is used unchanged.

The order has to be read when the event arrives, not inside the coroutine launched in `applicationScope`. That coroutine first loads the elements, and the user could switch the order meanwhile. With the value captured before the launch, the page is interpreted in the order that was active when the user confirmed. The size, on the other hand, must come from the freshly loaded set and must be read before the loop, because the loop replaces `ps.pictures` with a shorter list.

An open delete dialog is a related hazard: the user opened it for a page of one order, and after a switch the same page holds another picture. The switch function therefore clears the dialog flag first, with the same `0x27` update that the `DeletePictureConfirmed` branch uses, and then flips the order. A page outside a set still makes the indexing throw, as it does today. I leave that alone, because silently skipping a set would be a different decision about deletion.

Existing callers are not affected. `ManagerProvider` casts to this class and `PicturesScaffoldContent` takes it as a constructor parameter, and both keep working because the constructor and the existing members stay as they are. The screen still needs a control that calls `switchPictureOrder()`, which belongs in the UI code. The view model does not move the pager either, so a user on page 0 who switches will probably stay on page 0 and see the picture from the other end. The comments that promise a fixed reversed order, or say that the page index is the shown order, have to change with the code.

Tests should pin down four things. Without a switch, a set p1, p2, p3 is shown as p3, p2, p1 and page 0 removes p3. After a switch, the list becomes p1, p2, p3 without a new picture emission, and a second switch restores the first list. In ascending order, confirming on page 2 with sets of three and five pictures removes p3 and q5. Finally, switching while the dialog is open clears the dialog flag, and a switch made right after confirming does not change which picture is removed.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import lazy.provider.LazyValueProvider
 import app.content.PlaceholderResolver
@@ -87,6 +88,13 @@
     private val mutableState = MutableStateFlow(PicturesState(inputData.startPictureIndex))
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while the pictures are shown in descending order, false while they are shown in
+     * ascending order. Only switchPictureOrder changes it.
+     */
+    private val mutableDescendingOrder = MutableStateFlow(true)
+    val descendingOrder = mutableDescendingOrder.asStateFlow()
+
     init {
         resolveIn(viewModelScope) {
             val pictureIds = inputData.stackedElementIds as List<String>
@@ -108,9 +116,11 @@
                     return@collect
                 }
 
-                // Sorting and then reversing gives the comparator's descending order, which is the
-                // order page indexes refer to when deleting.
-                val sortedPictures = pictureSet.pictures.sortedWith(CameraPictureComparator<Any>()).reversed()
+                // The list follows the active order, so an emission after a switch does not bring
+                // the previous order back. Page indexes refer to this order.
+                val sortedPictures = pictureSet.pictures
+                    .sortedWith(CameraPictureComparator<Any>())
+                    .inOrder(descendingOrder.value)
                 val pictures = pictureMerger.toPictureItems(pictureSet.label, sortedPictures)
                 // 0x30 keeps the dialog flag and the target; the title takes the set's title and node
                 // (the element's title is BaseElement.subtitle, empty when it has none as `title` was; `title` holds the app task id).
@@ -145,16 +155,35 @@
     private fun startCollectPictures(pictureSet: CameraPictureSet) {
         saveJob?.cancel()
         saveJob = resolveIn(viewModelScope) {
-            // Each emission replaces the whole picture list built in init, ordered by the reversed
-            // SortKeyComparator.
-            pictureFlowSource.getCameraElement(pictureSet.elementId).collect { items ->
-                val pictures = pictureMerger.toPictureItems(pictureSet.label, items)
-                    .sortedWith(SortKeyComparator<Any>())
-                    .reversed()
-                mutableState.update { PicturesState.copy(it, null, pictures, false, null, 0x33) }
-            }
-        }
-    }
+            // New pictures and a switched order both replace the whole picture list built in init,
+            // sorted by SortKeyComparator in the active order.
+            pictureFlowSource.getCameraElement(pictureSet.elementId)
+                .combine(descendingOrder) { items, descending ->
+                    pictureMerger.toPictureItems(pictureSet.label, items)
+                        .sortedWith(SortKeyComparator<Any>())
+                        .inOrder(descending)
+                }
+                .collect { pictures ->
+                    mutableState.update { PicturesState.copy(it, null, pictures, false, null, 0x33) }
+                }
+        }
+    }
+
+    /**
+     * Switches between descending and ascending order. An open delete dialog is closed first,
+     * because its page refers to the previous order.
+     */
+    fun switchPictureOrder() {
+        mutableState.update { PicturesState.copy(it, null, null, false, null, 0x27) }
+        mutableDescendingOrder.update { !it }
+    }
+
+    /**
+     * Expects a list sorted in ascending order. Reversing it, instead of sorting with a reversed
+     * comparator, keeps the two orders exact mirrors even for pictures that compare as equal.
+     */
+    private fun <T> List<T>.inOrder(descending: Boolean): List<T> =
+        if (descending) reversed() else this
 
     /**
      * Pushes the translations held in cameraStateStore in applicationScope, so the sync is not
@@ -178,6 +207,9 @@
             is DeletePictureCancelled -> mutableState.update { PicturesState.copy(it, null, null, true, null, 0x27) }
             is DeletePictureConfirmed -> mutableState.update { PicturesState.copy(it, null, null, false, null, 0x27) }
             is OnConfirmDeletePicture -> {
+                // Read before launching, so a switch during the reload cannot change which picture
+                // the page refers to.
+                val descending = descendingOrder.value
                 // Reloads the elements once instead of relying on the observed state, then edits
                 // each stacked set.
                 resolveIn(applicationScope) {
@@ -188,17 +220,26 @@
 
                     val pictureSetMap = pss.associateBy { it.elementId }
                     val currentPage = event.currentPage
+                    // A page of the ascending list is counted back from the end of the shown set.
+                    // The position is the same for all sets, so the order on screen does not
+                    // affect which pictures the other sets lose.
+                    val shownSet = pictureIds.firstOrNull()?.let(pictureSetMap::get)
+                    val position = if (descending || shownSet == null) {
+                        currentPage
+                    } else {
+                        shownSet.pictures.size - 1 - currentPage
+                    }
 
                     for (pid in pictureIds) {
-                        // Ids without a picture set are skipped; currentPage must be below each
-                        // set's picture count, or the indexing throws.
+                        // Ids without a picture set are skipped; position must be a valid index
+                        // in each set's pictures, or the indexing throws.
                         val ps = pictureSetMap[pid] ?: continue
-                        // The page index refers to the order in which the pictures are shown
+                        // The position always refers to descending order
                         val pictureToRemove = ps.pictures
                             .sortedWith(CameraPictureComparator<Any>())
-                            .reversed()[currentPage]
-                        // For example, with pictures shown as [p3, p2, p1] and currentPage 1, p2
-                        // is removed before the set is saved.
+                            .reversed()[position]
+                        // For example, with pictures shown as [p1, p2, p3] and currentPage 0, the
+                        // position is 2 and p1 is removed before the set is saved.
                         ps.pictures = ps.pictures.minus(pictureToRemove)
                         ps.validateSize()
                         pictureRepository.saveElement(ps)
